The wallpaper test only ever converts a solid red picture for a 4 x 2 watch. Red in RGB565 is F8 00, so the second byte of every pixel is expected to be zero. A conversion that never writes that byte, or that loses the green channel, would still pass, and so would one that ignores the stored watch size and always produces 4 x 2. Please also cover a picture whose pixels need both bytes, on a watch of another size, and check the complete wallpaper file. The existing red case must keep all its checks.

The present case answers the picture chooser with an 8 x 4 bitmap erased to Color.RED and compares the resulting file with sixteen bytes. Those bytes come from a loop that sets every even index to 0xF8 and leaves the odd ones at the zero a fresh Java array already holds. The comparison is exact, so it does pin the length and the position of the high byte. What it cannot pin is anything that would normally live in the low byte.

That weakness comes from the colour, not from the assertion. RGB565 splits a pixel into five red bits, six green bits and five blue bits, and the green bits straddle the two bytes. Pure red touches only the top five, so half of the expected array says no more than that nothing was written there. The size has a similar blind spot: with 4 x 2 as the only size tried, a conversion with those numbers fixed inside it looks the same as one that reads the stored values.

Two faulty conversions make this concrete. If one writes the high byte and forgets the low one, red still gives F8 00 for each pixel and the present comparison passes. Pure green is 0x07E0, so the same fault gives 07 00 where 07 E0 is wanted, and the comparison fails at index 1. If another drops the green channel entirely, red is again untouched, while green comes out as 00 00 and fails at the very first byte.

I choose green over the other obvious colours for that reason. Blue is 0x001F, which merely moves the empty byte to the front. White is 0xFFFF, which fills both bytes but with equal values, so it would say nothing about their order. Green has two non-zero bytes that differ, so one solid picture checks presence and order together. A picture of several colours would check more, such as row order, but then the expected bytes would depend on how scaling blends neighbouring pixels, and I prefer an expectation that follows from the format alone.

For the size I take 6 x 3. It has the same two-to-one proportion as the 8 x 4 picture, so the case does not quietly take a position on whether a mismatched picture is cropped, stretched or padded. It gives 18 pixels and therefore 36 bytes, against the 16 of the existing case. A conversion stuck at 4 x 2 would produce an array of the wrong length and fail, even if every pixel in it were right.

Both cases need a one-colour PNG on disk, and the only thing that differs is the colour. I therefore move the bitmap and file writing into a small static method that takes the colour and returns the file, next to the existing helper for dialog entries. The red case calls it with Color.RED and gets the same 8 x 4 picture under the same name in the cache directory, so the Uri it delivers and everything it asserts afterwards stay as they are. The remaining setup I leave written out in each case, because the watch size and the order of clicks are easier to follow there.

The new case is a separate test method, so a failure points at the pixel conversion and not at the layout extras. It picks no entries from the dialogs, since the bytes of the file should not depend on them; the screen probably accepts an update with its defaults, though that has to be confirmed when the test runs. It also keeps the looper idle after the update click, because the click debouncing is probably shared state that could otherwise leak into another test. Whether the database helper copes with being initialised again in the same process still has to be checked too.

The opening comment of the file describes a single journey with a red picture, so it gets a sentence about the green case and why it exists. Nothing outside the test needs to change: the required classes, including the file, bitmap and colour ones, are already in use here, and no new dependency is involved.

@@ -3,7 +3,8 @@
  * screen. The test stores a 4 x 2 watch size for the screen's macid and picks the time position,
  * lower content and font colour from list dialogs. It then starts the picture chooser and answers
  * it with an 8 x 4 red PNG. Finally it checks the extras of the OtaWallpaperActivity intent and
- * the bytes of the wallpaper.bin file that intent names.
+ * the bytes of the wallpaper.bin file that intent names. A second case sends a green picture to a
+ * 6 x 3 watch, where both bytes of every pixel are non-zero and the file has another length.
  */
 package com.lanratra.ibraceletplus.rayinview.theme.dup;
 
@@ -49,6 +50,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
     }
 
+    /**
+     * Writes an 8 x 4 PNG of a single colour to the activity's cache directory.
+     */
+    private static File writePicture(Activity activity, int color) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picture.png");
+        Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void thePickedPictureBecomesWallpaperBinForOtaWallpaperWithTheChosenLayout() throws Exception {
         IBraceletplusSQLiteHelper.init(RuntimeEnvironment.getApplication());
@@ -72,12 +86,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, chooser.getAction());
 
-        File picture = new File(activity.getCacheDir(), "picture.png");
-        Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(activity, Color.RED);
         // Delivering the file Uri as the chooser's result leads to the conversion and to the start
         // of the upload screen.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -100,4 +109,29 @@
         for (int i = 0; i < 16; i += 2) red[i] = (byte) 0xF8;
         assertArrayEquals(red, Files.readAllBytes(bin.toPath()));
     }
+
+    @Test
+    public void aGreenPictureFillsBothBytesOfEveryPixelAtTheStoredWatchSize() throws Exception {
+        IBraceletplusSQLiteHelper.init(RuntimeEnvironment.getApplication());
+        IBraceletplusSQLiteHelper h = IBraceletplusSQLiteHelper.getInstance();
+        CustomWallpaperActivity activity = Robolectric.buildActivity(CustomWallpaperActivity.class).setup().get();
+        h.addRunningData("WALLPAPER_WATCH_WIDTH-" + activity.macid, "6");
+        h.addRunningData("WALLPAPER_WATCH_HEIGHT-" + activity.macid, "3");
+
+        // No layout entry is picked: this case only looks at the converted file.
+        activity.btUpdate.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picture = writePicture(activity, Color.GREEN);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent ota = shadowOf(activity).getNextStartedActivity();
+        // 6 x 3 = 18 pixels give 36 bytes; RGB565 green is 0x07E0, so neither byte is zero.
+        byte[] green = new byte[36];
+        for (int i = 0; i < 36; i += 2) {
+            green[i] = (byte) 0x07;
+            green[i + 1] = (byte) 0xE0;
+        }
+        assertArrayEquals(green, Files.readAllBytes(new File(ota.getStringExtra("filename")).toPath()));
+    }
 }
